ResponseParser.parseResponse repeats the same "record an error" pair of calls to ParseResult three times, and the same "record a successful payload" sequence twice. Each success path also reads the label from the response a second time, although that value is already in hand. This makes the method harder to read and easy to change inconsistently, for example by updating one branch's handling of the error text and not the others. Please consolidate this bookkeeping. Every input, including the ones the existing tests use, must leave ParseResult exactly as it does today.

parseResponse decides among three places where an error can appear: a top-level "e", an "e" in the first element of an array payload, or an "e" in an object payload. Each time it finds one, it writes the same two statements: ParseResult.setError(true), then ParseResult.setErrorText with the value read from that object. The two success paths, one for array payloads and one for object payloads, also match each other. Both call jsonObject.getString(label) again, then setError(false) and setPayload. That makes five near-identical blocks spread through two levels of try/catch.

The second getString(label) does nothing useful. payloadData already holds the result of that same call, made a few lines earlier on the same unmodified jsonObject. The call cannot fail where it stands, because the first one would already have thrown. Dropping it does not change what is stored.

I want two small private static helpers. One records an error from a given JSONObject. The other records a successful payload from a string. I am not folding the "has e" test into a single helper that returns a boolean, although the repeated if/has pattern invites it. The top-level check wraps the whole else branch, so turning it into an early return would reindent most of the method for little gain. Keeping has("e") at each call site leaves the decision visible where it is made. Only the writes to ParseResult move.

Order matters inside the error helper. Today the flag is set before getString("e") is called. If that read throws, the flag has already been flipped and the error text has not. The helper keeps that order so the partial state stays the same. Where the helper is called also matters. For the first array element, the call stays inside the inner try, so a JSONException from reading "e" is still caught there. Control then falls into the object attempt, which fails on array text and ends at the outer catch, just as now. The object-payload and top-level calls likewise stay where they throw into the outer catch. JSONException in org.json is unchecked, so the helpers need no throws clause.

Within each branch I can collapse the two returns into one if/else followed by a single return null, since every path returns null anyway. The empty-array case still skips the whole block and reaches the final return without touching ParseResult. The comment saying that stays true. The remark that errorText survives a successful parse moves to the success helper, because that is where the behaviour now lives.

Three of the inputs the tests use show the behaviour is unchanged. For {"data":[{"e":"first"},{}]} with label data, the top level has no "e". The payload parses as an array whose first element has "e". Today that sets the error flag to true and the text to "first", and the same holds afterwards, now through the helper with item as its argument. For {"data":{"uid":"7"}}, parsing as an array throws. The object branch finds no "e" and stores whatever getString returned for data, with the flag false. The old code read that value twice and the new code reads it once, so the same string reaches setPayload. The malformed {oops still fails in the JSONObject constructor and returns null with nothing written.

Nothing outside the method changes. The public static fields hasError, status and payload stay where they are, even though this method never writes them. Other code may refer to them. The method signature and its always-null return also stay as they are.

A test should keep checking each branch. It should confirm that a top-level error never looks at the label. It should confirm that an error in the first array element is reported while one in a later element is stored as success. It should confirm that an object payload with "e" is reported. It should also confirm that a success clears the flag but leaves the previous error text in place. That last case pins down the one subtle piece of state the success helper keeps.

@@ -28,8 +28,7 @@
             // A top-level "e" takes precedence: the flag and text are set and the label is never
             // read.
             if (jsonObject.has("e")) {
-                ParseResult.setError(true);
-                ParseResult.setErrorText(jsonObject.getString("e"));
+                recordError(jsonObject);
                 return null;
             } else {
                 // A missing label key throws JSONException, which the outer catch turns into a
@@ -44,17 +43,11 @@
                     if (jsonArray.length() > 0) {
                         JSONObject item = jsonArray.getJSONObject(0);
                         if (item.has("e")) {
-                            ParseResult.setError(true);
-                            ParseResult.setErrorText(item.getString("e"));
-                            return null;
+                            recordError(item);
                         } else {
-                            payloadData = jsonObject.getString(label);
-                            // On success the flag is cleared but errorText keeps whatever an
-                            // earlier parse left there.
-                            ParseResult.setError(false);
-                            ParseResult.setPayload(payloadData);
-                            return null;
+                            recordPayload(payloadData);
                         }
+                        return null;
 
                     }
                 } catch (JSONException e) {
@@ -64,14 +57,10 @@
                     // an array nor an object makes the line above throw, and the outer catch
                     // leaves ParseResult unchanged.
                     if (payloadObject.has("e")) {
-                        ParseResult.setError(true);
-                        ParseResult.setErrorText(payloadObject.getString("e"));
-                        return null;
+                        recordError(payloadObject);
+                    } else {
+                        recordPayload(payloadData);
                     }
-
-                    payloadData = jsonObject.getString(label);
-                    ParseResult.setError(false);
-                    ParseResult.setPayload(payloadData);
                     return null;
                 }
 
@@ -82,4 +71,17 @@
         }
     }
 
+    // Sets the error flag before reading "e", so a failing read leaves the flag set and the
+    // JSONException propagates to whichever catch surrounds the call.
+    private static void recordError(JSONObject source) {
+        ParseResult.setError(true);
+        ParseResult.setErrorText(source.getString("e"));
+    }
+
+    // On success the flag is cleared but errorText keeps whatever an earlier parse left there.
+    private static void recordPayload(String payloadData) {
+        ParseResult.setError(false);
+        ParseResult.setPayload(payloadData);
+    }
+
 }
